Recent invite timestamps always show a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. The row should follow the device's 24-hour preference so invite times read the same way as the rest of the phone.

When a row is bound, the stored server-format timestamp is parsed back into a Date. It is then formatted with one of two hard-coded SimpleDateFormat patterns, "d/M/yy, h:mm a" or "M/d/yy, h:mm a", chosen only by SLTimeUtil.isEuropeanFormatting(). The time part of both patterns is fixed to "h:mm a". So a user who has turned on 24-hour time in the system settings still sees "2:05 PM", which clashes with the status bar and the rest of the device.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). The activity the adapter holds is a Context, so no new plumbing is needed. I keep the existing day/month ordering switch exactly as it is, pull the time part out into a single pattern string, and append it to whichever date order is chosen. That is simpler than doubling the branches to four full patterns. I use "H:mm" for the 24-hour case, which mirrors the unpadded "h" already in use. Because the setting is read on every bind, a change to the preference shows up the next time a row is bound, without rebuilding the adapter. The new import is the platform DateFormat class. It does not collide with anything, because the file imports SimpleDateFormat directly rather than java.text.DateFormat. The comment about both patterns using a 12-hour clock becomes false and has to be rewritten.

Take an invite sent at 14:05 local time on 3 February 2024. Today a US-order device shows "2/3/24, 2:05 PM" and a European-order device shows "3/2/24, 2:05 PM", whatever the clock setting. With 24-hour time on, they show "2/3/24, 14:05" and "3/2/24, 14:05". With it off, the output stays exactly as it is now. Morning times in 24-hour mode have no leading zero, so 09:05 renders as "9:05".

A test should bind a row under both clock settings and both date orders and check the tvTimestamp text. It should also confirm that the time-zone handling and the joined contact names are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +99,16 @@
         // formatting.
         Date date = SLTimeUtil.serverStringToDate( invite.mTimestamp );
         SimpleDateFormat format = null;
-        // Both patterns use a two-digit year and a 12-hour clock with an AM/PM marker. They differ
-        // only in day-before-month versus month-before-day order.
+        // Both patterns use a two-digit year and differ only in day-before-month versus
+        // month-before-day order. The clock follows the device setting: "H:mm" when 24-hour time
+        // is on, otherwise a 12-hour clock with an AM/PM marker.
+        boolean use24Hour = DateFormat.is24HourFormat( activity );
+        String timePattern = use24Hour ? "H:mm" : "h:mm a";
         if ( SLTimeUtil.isEuropeanFormatting() ) {
-            format = new SimpleDateFormat("d/M/yy, h:mm a" );
+            format = new SimpleDateFormat("d/M/yy, " + timePattern );
         }
         else {
-            format = new SimpleDateFormat("M/d/yy, h:mm a" );
+            format = new SimpleDateFormat("M/d/yy, " + timePattern );
         }
 
         // The device's current time zone is used, so the shown time is local, whatever zone the
